Loading a Laon block from a saved XML file or from a merger parameter list can leave it half-updated. If one value is missing or invalid, the fields read before it have already been overwritten and the rest keep their old values. The block then matches neither the old state nor the stored one. Errors are also unclear: a short list or unknown load type ordinal gives a bare index exception, and a negative start index is accepted. Loading should either apply every value or change nothing, and reject bad input with a message naming the bad value.

Both restore paths, xmlSetParams and mergerSetParams, assign straight into the fields one after another. In the XML path, startIndex comes from Integer.parseInt on the attribute, then each loadType comes from LoadType.valueOf on its attribute. The existing comment already admits the weakness. A missing attribute comes back as an empty string, so parseInt or valueOf throws, and any field parsed before the failure keeps its new value. The merger path has the same shape: startIndex from params.get(0), then LoadType.values() indexed by params.get(1) through params.get(4), each written into the field at once.

The cause is the order of work. Validation happens inside the assignments, so the first bad value is found only after earlier fields have already changed. A caller that catches the exception and carries on holds a block in a mixed state that matches neither its old values nor the stored data. Nothing fires a property change on these paths, so anything showing getSummary probably shows stale text on top of it.

Take an XML element with startIndex="3", a valid loadType0, and no loadType1 attribute. Today startIndex becomes 3 and loadType0 takes the stored value. Then LoadType.valueOf("") throws IllegalArgumentException, and loadType1 through loadType3 keep whatever they held. After the change, every attribute is read into a local first, so the same element throws IllegalArgumentException with the message Invalid loadType1 attribute: "" and the block keeps its earlier start index and all four load types.

The merger path has a second problem. With params [0, 0, 0, 0, 99], today startIndex becomes 0 and loadType0 to loadType2 become the constant at ordinal 0. Only then does LoadType.values()[99] throw ArrayIndexOutOfBoundsException, and the message says nothing about load types. After the change, the ordinal is checked against the bounds of LoadType.values() before anything is assigned. The call throws IllegalArgumentException with "No load type with ordinal 99" and the block is untouched. A list with fewer than five entries today fails with an IndexOutOfBoundsException from params.get partway through. It will be rejected up front with a message giving the expected and actual counts.

I also reject negative start indices on both paths. getSummary shows startIndex + 1 as a one-based address, and the edit dialog converts its one-based value back by subtracting one. So a stored index below zero probably describes an address the user could never have picked, and a later merge step would not know what to do with it. I put no upper bound on the start index, because nothing here says what the limit is, and guessing one could reject files that are valid today.

The fix I choose is to read and check everything into locals, then assign all five fields at the end. That assignment block cannot throw, so the update is all-or-nothing without any rollback logic. The alternative the code suggests is to catch the exception and restore the previous values. That needs a snapshot of five fields and is easy to get wrong when a field is added later.

I also considered routing the loads through the public setters, so a property change would fire. I leave that alone. The comment on mergerSetParams states on purpose that no property change fires on this path, and callers probably rely on the restore being silent. Changing event behaviour is a separate decision from making the restore consistent.

For parsing I add small private static helpers. One reads the start index attribute and wraps NumberFormatException in an IllegalArgumentException that names the attribute and shows the raw value. Another does the same for a load type attribute around LoadType.valueOf. A shared check rejects negative start indices, and a lookup turns an ordinal into a LoadType with an explicit bounds check. NumberFormatException is already a subclass of IllegalArgumentException, and valueOf already throws IllegalArgumentException. So callers that catch IllegalArgumentException for bad XML today still catch everything thrown here. Only the messages become clearer, and the original exception is kept as the cause.

The expected length of the merger list becomes a named constant equal to five. mergerSetParams checks against it, and the comment in mergerGetParams points to it, so the writer and the reader stay tied together if a field is ever added. Lists longer than five are still accepted as before, since only a shortfall is a real error. mergerGetParams itself and xmlGetParams are unchanged, so the stored XML attributes and the order of the merger list stay exactly as they are and existing files still load.

There are edge cases to check. A list entry that is null still fails on auto-unboxing with a NullPointerException. That happens before any assignment, so the block still stays consistent. An ordinal equal to the number of LoadType constants is out of range under the new check, which uses greater-or-equal. A start index of zero stays valid and still shows as Start Address 1. Constant names in XML stay case-sensitive, as valueOf has always been.

The comments inside both restore methods now claim that a failure leaves the block unchanged, and the old sentence about partially kept values has to go, because it would become false. The javadoc of both methods gains a throws clause for IllegalArgumentException, so callers know what to catch.

Tests should do several things. Load a block with known values, then call xmlSetParams with one attribute missing, with an unknown constant name, and with startIndex="-1". Each time, assert that IllegalArgumentException is thrown and that every getter still returns its earlier value. Do the same for mergerSetParams with a four-entry list, with an ordinal one past the last constant, with a negative ordinal, and with a negative start index. A round trip through mergerGetParams and mergerSetParams, and through xmlGetParams written as attributes and then xmlSetParams, should still reproduce every field exactly.

@@ -31,6 +31,9 @@
 	
 	/** The Constant LOAD_TYPE_3_PROPERTY. */
 	private static final String LOAD_TYPE_3_PROPERTY = "loadType3";
+	
+	/** The Constant MERGER_PARAM_COUNT. */
+	private static final int MERGER_PARAM_COUNT = 5;
 	
 	/** The start index. */
 	private int startIndex = 0;
@@ -205,8 +208,8 @@
 	 */
 	@Override
 	protected List<Integer> mergerGetParams() {
-		// Order must match the indices read in mergerSetParams: start index first, then ordinals
-		// of load types 0 to 3. Ordinals tie stored lists to LoadType declaration order.
+		// Order and count (MERGER_PARAM_COUNT) must match mergerSetParams: start index first, then
+		// ordinals of load types 0 to 3. Ordinals tie stored lists to LoadType declaration order.
 		return Arrays.asList(getStartIndex(), getLoadType0().ordinal(), getLoadType1().ordinal(), getLoadType2().ordinal(), getLoadType3().ordinal());
 	}
 
@@ -216,31 +219,107 @@
 	 * @param xmlElement      the xml element
 	 * @param namespacePrefix the namespace prefix
 	 * @param xPath           the x path
+	 * @throws IllegalArgumentException if an attribute is missing or invalid; the block is left unchanged
 	 */
 	@Override
 	public void xmlSetParams(Element xmlElement, String namespacePrefix, XPath xPath) {
-		// A missing attribute comes back as an empty string, so parseInt or valueOf throws. Fields
-		// parsed before the failure keep their new values.
-		startIndex = Integer.parseInt(xmlElement.getAttribute(LaonBlock.START_INDEX_PROPERTY));
-		loadType0 = LoadType.valueOf(xmlElement.getAttribute(LaonBlock.LOAD_TYPE_0_PROPERTY));
-		loadType1 = LoadType.valueOf(xmlElement.getAttribute(LaonBlock.LOAD_TYPE_1_PROPERTY));
-		loadType2 = LoadType.valueOf(xmlElement.getAttribute(LaonBlock.LOAD_TYPE_2_PROPERTY));
-		loadType3 = LoadType.valueOf(xmlElement.getAttribute(LaonBlock.LOAD_TYPE_3_PROPERTY));
+		// Every attribute is parsed and checked before any field is touched, so a missing or
+		// malformed attribute throws IllegalArgumentException and leaves the block unchanged.
+		int newStartIndex = LaonBlock.readStartIndex(xmlElement);
+		LoadType newLoadType0 = LaonBlock.readLoadType(xmlElement, LaonBlock.LOAD_TYPE_0_PROPERTY);
+		LoadType newLoadType1 = LaonBlock.readLoadType(xmlElement, LaonBlock.LOAD_TYPE_1_PROPERTY);
+		LoadType newLoadType2 = LaonBlock.readLoadType(xmlElement, LaonBlock.LOAD_TYPE_2_PROPERTY);
+		LoadType newLoadType3 = LaonBlock.readLoadType(xmlElement, LaonBlock.LOAD_TYPE_3_PROPERTY);
+		startIndex = newStartIndex;
+		loadType0 = newLoadType0;
+		loadType1 = newLoadType1;
+		loadType2 = newLoadType2;
+		loadType3 = newLoadType3;
+	}
+
+	/**
+	 * Reads the start index attribute.
+	 *
+	 * @param xmlElement the xml element
+	 * @return the start index
+	 */
+	private static int readStartIndex(Element xmlElement) {
+		String value = xmlElement.getAttribute(LaonBlock.START_INDEX_PROPERTY);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + LaonBlock.START_INDEX_PROPERTY + " attribute: \"" + value + "\"", e);
+		}
+		return LaonBlock.checkStartIndex(parsed);
+	}
+
+	/**
+	 * Reads a load type attribute.
+	 *
+	 * @param xmlElement    the xml element
+	 * @param attributeName the attribute name
+	 * @return the load type
+	 */
+	private static LoadType readLoadType(Element xmlElement, String attributeName) {
+		String value = xmlElement.getAttribute(attributeName);
+		try {
+			return LoadType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + attributeName + " attribute: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Checks that a start index is not negative.
+	 *
+	 * @param startIndex the start index
+	 * @return the start index
+	 */
+	private static int checkStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+		}
+		return startIndex;
 	}
 
 	/**
 	 * Merger set params.
 	 *
 	 * @param params params
+	 * @throws IllegalArgumentException if a value is missing or invalid; the block is left unchanged
 	 */
 	@Override
 	public void mergerSetParams(List<Integer> params) {
-		// Fields are assigned directly, so no property change is fired, unlike the setters. An
-		// index outside LoadType.values() throws ArrayIndexOutOfBoundsException.
-		startIndex = params.get(0);
-		loadType0 = LoadType.values()[params.get(1)];
-		loadType1 = LoadType.values()[params.get(2)];
-		loadType2 = LoadType.values()[params.get(3)];
-		loadType3 = LoadType.values()[params.get(4)];
+		// Fields are assigned directly, so no property change is fired, unlike the setters. Every
+		// value is checked first, so a short list, a negative start index or an ordinal outside
+		// LoadType.values() throws IllegalArgumentException and leaves the block unchanged.
+		if (params.size() < LaonBlock.MERGER_PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + LaonBlock.MERGER_PARAM_COUNT + " merger params, got " + params.size());
+		}
+		int newStartIndex = LaonBlock.checkStartIndex(params.get(0));
+		LoadType newLoadType0 = LaonBlock.loadTypeForOrdinal(params.get(1));
+		LoadType newLoadType1 = LaonBlock.loadTypeForOrdinal(params.get(2));
+		LoadType newLoadType2 = LaonBlock.loadTypeForOrdinal(params.get(3));
+		LoadType newLoadType3 = LaonBlock.loadTypeForOrdinal(params.get(4));
+		startIndex = newStartIndex;
+		loadType0 = newLoadType0;
+		loadType1 = newLoadType1;
+		loadType2 = newLoadType2;
+		loadType3 = newLoadType3;
+	}
+
+	/**
+	 * Looks up a load type by ordinal.
+	 *
+	 * @param ordinal the ordinal
+	 * @return the load type
+	 */
+	private static LoadType loadTypeForOrdinal(int ordinal) {
+		LoadType[] loadTypes = LoadType.values();
+		if (ordinal < 0 || ordinal >= loadTypes.length) {
+			throw new IllegalArgumentException("No load type with ordinal " + ordinal);
+		}
+		return loadTypes[ordinal];
 	}
 }
